/offlineban does not live up to its name. Given only a player name, with no reason, it looks for an online player and answers "player not found" when they are offline, so an offline player cannot be banned without typing a reason. Its usage line also shows /ban instead of /offlineban. When a reason is given and the named player happens to be online, they are banned but stay connected. The sender also gets no sign that an offline ban went through.

/offlineban should accept a name alone and fall back to the usual default reason. An online target should be kicked just as /ban kicks them, and the sender should be told the ban worked. When /ban cannot find an online player, it should point the sender to /offlineban.

The offlineban label has two working paths today. With exactly one argument it calls `getPlayer(args[0])`, which only resolves online players. With a null result it sends "Uh oh, player not found." and returns. So the one-argument form is the same as `/ban <name>`, and it is useless for a player who has left. Only with two or more arguments does it switch to `getOfflinePlayer(args[0])`, which always returns an object. That path sets the banned flag and records the joined reason. It never kicks anyone, so if that player is still connected they stay in the game until they leave. The usage text printed for zero arguments is copied from /ban and reads "&9/ban &c<player> <reason>".

The reason is required only because of how the branches were split, so the fix starts with the lookup. I want one branch for any non-empty argument list. It picks the target, builds the reason, sets the flag, kicks if needed, records and confirms. For the target, a name given alone still tries `getPlayer(args[0])` first. That keeps today's behaviour where a partial name like "Ste" finds an online "Steve" and stores his real name. If that returns null, or if a reason was given, the name goes to `getOfflinePlayer(args[0])` exactly as the reasoned form does today. Player extends OfflinePlayer, so one `OfflinePlayer p2` variable can hold either result. After that point nothing needs to know which lookup succeeded.

I considered always calling `getOfflinePlayer` and dropping the online lookup. That would quietly change the one-argument form for online players from prefix matching to exact names. A moderator used to typing a shortened name would then ban a different, probably never-seen name. Keeping the first lookup only for the name-alone case preserves every result the command gives today for online targets. Only the null case changes, from a refusal to an offline ban.

The reason defaults to the same literal the other branches use, "You've been a naughty boy!". It is replaced by the `Arrays.copyOfRange` join when there is more than one argument. The join itself is unchanged, so `[name, a, b]` still yields "a b", and that string is what `record` stores. The stored format under the name key does not change.

For the kick I use `p2.getPlayer()`, which gives the connected Player or null. When it is non-null the player is kicked with the reason passed through `translateAlternateColorCodes('&', ...)`. That mirrors what /ban does in its reasoned form: the kick screen shows colours and the record keeps the codes as typed. For the default reason the translation is a no-op because the literal contains no ampersand. The one-argument online case therefore still shows exactly "You've been a naughty boy!" on the kick screen, as it does now. The order of setting the flag, kicking and recording also matches the existing branches, so the player is already banned when they are disconnected.

An offline ban has no visible effect for the sender: no kick and no broadcast. Today the sender gets silence on success, which is easy to mistake for failure. After recording, I send the sender a short line naming `p2.getName()` and saying the player has been banned. The online case gets the same line, which is harmless and consistent.

The /ban side gets a small companion change. Both of its branches stop with "player not found" when the name is not online. That is correct for /ban, but the sender is left guessing. I add a private helper that sends one follow-up line suggesting `/offlineban <name> [reason]` with the name they typed. I call it right after the existing not-found message in both /ban branches. The existing message text and the `return true` stay as they are, so /ban still does nothing to an offline name. It only explains what to use instead. The comment above the first /ban lookup says an offline name "stops with a message". I extend it to mention the hint so it stays true.

The usage line for offlineban becomes "&9/offlineban &c<player> [reason]", with brackets because the reason is now optional. The /ban usage line keeps its angle brackets and its text. The file's header comment says offlineban "reaches offline players when a reason is given". That is no longer the rule, so I rewrite that sentence. It will say that offlineban works with or without a reason, kicks a target who happens to be online, and that /ban points to offlineban when nobody online matches.

Take `/offlineban Steve` with Steve offline. Today `getPlayer("Steve")` is null, the sender sees "Uh oh, player not found.", and neither the flag nor the record is touched. Under the new code the first lookup is still null, so `getOfflinePlayer("Steve")` supplies the target. The flag is set and `p2.getPlayer()` is null, so there is no kick. `record("Steve", "You've been a naughty boy!")` stores the default reason, and the sender is told Steve has been banned.

Now take `/offlineban Steve &cGrief x` with Steve online. Today `getOfflinePlayer` returns him and he is flagged, and "&cGrief x" is recorded. He stays connected and the sender hears nothing. Under the new code the one-argument lookup is skipped because a reason is present, so `getOfflinePlayer("Steve")` is used as before. The reason is still "&cGrief x". After the flag is set, `getPlayer()` returns his Player, and he is kicked with the translated text, the red "Grief x". The record still holds "&cGrief x", and the sender gets the confirmation.

Edge cases are limited. Zero arguments still prints usage and does nothing. A partial name with a reason is still taken literally, as it is today, so a typo bans an unused name rather than someone online. The confirmation relies on `p2.getName()`, which `record` already uses for its key, so no new risk enters there. A test should pin down four things. A name-only offlineban of an absent player sets the flag and stores the default reason. A reasoned offlineban of an online player kicks with translated codes and stores the raw ones. /ban on an absent name still bans nothing and now sends the extra hint line. The offlineban usage line shows the right command name.

@@ -1,6 +1,8 @@
 /*
- * Handles two labels in one executor. ban acts on an online player and kicks them, while
- * offlineban bans by name and reaches offline players when a reason is given. Each ban sets the
+ * Handles two labels in one executor. ban acts on an online player and kicks them, and points
+ * the sender to offlineban when nobody online matches. offlineban bans by name and reaches
+ * offline players with or without a reason, kicking the player too if they happen to be online,
+ * and tells the sender the ban went through. Each ban sets the
  * player's banned flag and passes the name and reason to record, which writes them into the
  * plugin's shared ban data and saves it. Both label checks run in turn, and only the one matching
  * the label does anything.
@@ -41,11 +43,12 @@
         else if (args.length == 1)
         {
           // Only online players resolve here, so an offline name gives null and stops with a
-          // message.
+          // message that points the sender to /offlineban.
           Player p2 = Bukkit.getServer().getPlayer(args[0]);
           if (p2 == null) {
             sender.sendMessage(ChatColor.RED + "Uh oh, " + 
               ChatColor.DARK_AQUA + "player not found.");
+            sendOfflineBanHint(sender, args[0]);
             return true;
           }
           // The ban flag is set before the kick, so the player is already banned when
@@ -60,6 +63,7 @@
           if (p2 == null) {
             sender.sendMessage(ChatColor.RED + "Uh oh, " + 
               ChatColor.DARK_AQUA + "player not found.");
+            sendOfflineBanHint(sender, args[0]);
             return true;
           }
           p2.setBanned(true);
@@ -86,29 +90,37 @@
         if (args.length == 0)
         {
           sender.sendMessage(ChatColor.AQUA + "Usage:");
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/ban &c<player> <reason>"));
-        }
-        else if (args.length == 1)
-        {
-          Player p2 = Bukkit.getServer().getPlayer(args[0]);
-          if (p2 == null) {
-            sender.sendMessage(ChatColor.RED + "Uh oh, " + 
-              ChatColor.DARK_AQUA + "player not found.");
-            return true;
-          }
-          p2.setBanned(true);
-          p2.kickPlayer("You've been a naughty boy!");
-          record(p2.getName(), "You've been a naughty boy!");
+          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/offlineban &c<player> [reason]"));
         }
         else
         {
-          // Bukkit's getOfflinePlayer by name always returns an object, so this path has no "not
-          // found" reply.
-          OfflinePlayer p2 = Bukkit.getServer().getOfflinePlayer(args[0]);
+          // A name alone first looks for an online player, as /ban does, so a partial name still
+          // finds them. When nobody online matches, and whenever a reason is given, the name is
+          // taken as typed; Bukkit's getOfflinePlayer by name always returns an object, so this
+          // path has no "not found" reply.
+          OfflinePlayer p2 = null;
+          if (args.length == 1) {
+            p2 = Bukkit.getServer().getPlayer(args[0]);
+          }
+          if (p2 == null) {
+            p2 = Bukkit.getServer().getOfflinePlayer(args[0]);
+          }
+          String reason = "You've been a naughty boy!";
+          if (args.length > 1) {
+            // The copy from index 1 skips the name, and the rest is joined with spaces; for
+            // example, [name, a, b] gives "a b".
+            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+          }
           p2.setBanned(true);
-          // The copy from index 1 skips the name, and the rest is joined with spaces; for example,
-          // [name, a, b] gives "a b".
-          record(p2.getName(), String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+          // A player who is online at the time is kicked too, with the & colour codes translated
+          // on the kick screen as /ban does, while the stored reason keeps them as typed.
+          Player online = p2.getPlayer();
+          if (online != null) {
+            online.kickPlayer(ChatColor.translateAlternateColorCodes('&', reason));
+          }
+          record(p2.getName(), reason);
+          // An offline ban has no kick to show that it worked, so the sender is told.
+          sender.sendMessage(ChatColor.DARK_AQUA + p2.getName() + ChatColor.AQUA + " has been banned.");
         }
       }
       else {
@@ -116,6 +128,15 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Tells the sender how to ban a name that is not online, since /ban only reaches online players.
+   */
+  private void sendOfflineBanHint(CommandSender sender, String name)
+  {
+    sender.sendMessage(ChatColor.DARK_AQUA + "To ban an offline player, use " + 
+      ChatColor.BLUE + "/offlineban " + name + " [reason]" + ChatColor.DARK_AQUA + ".");
   }
   
   /**
